When the option sheet opens for a dynamic form field, it shows a title and the options but never says what is already selected. Show the current selection in the sheet's header so users can check it before changing it. Fields with nothing selected should look as they do today.

showSelectedView builds an AlertView whose title is "请选择" plus formItemName, and it passes null as the message. The sheet then lists stringArray, which holds only plain option values. Each FormItemValueMultipleChoice carries an isSelected flag, but nothing passed to the sheet reflects it. Someone reopening the sheet therefore has to remember the earlier choice or cancel to look it up. The message argument directly after the title is unused, so that is where I want to put the selection.

The other obvious approach is to decorate the chosen entry inside stringArray, for example with a tick. I reject it because the click handler uses its position to index stringArray. The text it takes from there is probably matched against optionsValue later, so a decorated string would risk failing that match. Passing the selected value through the argument after "取消" is no better, because an extra entry there would probably shift the click positions. A header message leaves both the option strings and their order alone.

A small private function can derive the message from formItemValueMultipleChoice. It returns null when the list is null or no option is flagged, so AlertView receives the same null as now. The data may flag more than one option, so I list every selected value instead of picking the first. A flagged option whose optionsValue is null or empty is skipped, and equal values appear once, which avoids stray separators and repetition. The message is computed each time a sheet is built, so it follows the flags as they stand at that moment. The signature of showSelectedView does not change, so the call in DynamicFormItemAdapter still compiles.

Take a field named "类型" with options "A", "B" and "C", where "B" is flagged. Today the title is "请选择类型" and the message is null; with the change the message is "当前已选：B". If "A" and "C" are both flagged, it becomes "当前已选：A、C". If none is flagged, it stays null. A test should pin down those three cases, along with a flagged option that has no value, and should check that the strings handed to the sheet as options remain "A", "B" and "C".

@@ -182,6 +182,23 @@
     }
 
     /**
+     * 当前已选项提示 未选择时返回null
+     * @param formItemValueMultipleChoice
+     */
+    private fun getSelectedMessage(
+        formItemValueMultipleChoice: List<FormItemValueMultipleChoice>?
+    ): String? {
+        // More than one option may be flagged, so every selected value is listed. Options without
+        // a value are skipped.
+        val selectedValues = formItemValueMultipleChoice.orEmpty()
+            .filter { it.isSelected }
+            .mapNotNull { it.optionsValue }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (selectedValues.isEmpty()) null else "当前已选：" + selectedValues.joinToString("、")
+    }
+
+    /**
      * 弹出选择
      */
     fun showSelectedView(
@@ -195,7 +212,8 @@
             if (ArrayUtils.isNotEmpty(stringArray)) {
                 mAlertView = AlertView(
                     "请选择" + formItemData.formItemName,
-                    null, "取消", null, stringArray, mContext, AlertView.Style.ActionSheet
+                    getSelectedMessage(formItemData.formItemValueMultipleChoice),
+                    "取消", null, stringArray, mContext, AlertView.Style.ActionSheet
                 ) { o, position ->
                     if (position != -1) {
                         // Position -1 is ignored. Any other position indexes stringArray, which is
